Routes that carry an id in their path (refund success, receipt preview, transaction detail and editing a user) are spread across the screen switch. Each repeats the same cast of the back stack entry and the same argument read. Three of them repeat the same fallback to 0, and the user form quietly does something different. The reader has to piece these rules together from scattered cases and comments. I want the id-carrying routes handled in one place, with the missing-id behaviour of each stated once. Every route must keep opening exactly the screen and id it opens today.

The class answers for many navigation routes at once. The index passed at construction picks a case in one switch inside invoke. Each case calls a screen composable with navController and the cast Composer, passes 0 as the changed flags and returns h99.a. Most cases need nothing from the back stack entry. Four do: refund_success/{refundTransactionId} at index 3, receipt_preview/{transactionId} at index 9, transaction_detail/{transactionId} at index 11 and user_form/{userId} at index 22.

Those four are written out separately. Cases 3, 9 and 11 are back to back near the top, with the report route at index 5 between them. Case 22 sits much further down, after the plain user_form case. Each one opens a braced block and casts entry to NavBackStackEntry. It reads the arguments through KasirRouteArgs.id with its own key and stores the result in a local Long. Three of them then write the same `id != null ? id : 0L` expression.

The rules for a missing id are currently written as comments on individual cases. One comment says a missing refundTransactionId still opens RefundSuccessScreen with id 0. Another, on case 22, says it differs from cases 3, 9 and 11 because the id is passed as is. So the one real difference between these routes can only be understood by reading two comments in two parts of the switch. Anyone adding a fifth id route has to copy one of the blocks and decide which rule it follows, with nothing pointing to the other.

I plan to move the four id routes into a separate method that only handles routes reading an argument. It switches on index and calls the same screen with the same key. It returns true when it rendered something and false for every other index. Two small helpers do the reading. routeId casts entry, takes its arguments and returns what KasirRouteArgs.id returns, null included. idOrZero calls routeId and turns null into 0L. Cases 3, 9 and 11 use idOrZero and case 22 uses routeId. The two rules are now two named helpers sitting next to each other. The comment on case 22 can state the contrast right where the other three cases are.

invoke checks the new method before its switch. If it returns true, invoke returns h99.a, the value those cases returned before. Otherwise the switch runs as it does now, minus the four moved cases. Any index that is neither an id route nor listed in the switch still reaches the default case, which calls super.invoke with the original four arguments.

I also thought about a smaller change: keep the cases where they are and only add the helper, so each case reads in one line. That removes the repetition but leaves the four routes scattered. It also leaves the contrast between case 22 and the others as a comment pointing across the file, which is the awkward part. Another option is to reorder the whole switch by index or by screen area. That touches every case to fix something only four of them have, and it would bury the id handling in a much larger reshuffle. Moving just the argument-reading routes solves the real problem and leaves the other cases untouched.

The return types need care. The old expression mixes a Long with the long literal 0L, so its type is long and the screen receives an unboxed primitive. idOrZero therefore returns primitive long. RefundSuccessScreen, ReceiptPreviewScreen and TransactionDetailScreen get the same kind of value as before. routeId returns Long, and UserFormScreen keeps getting a nullable Long for case 22. I have to keep it that way, because a null there is what opens the empty form, the same one case 20 opens by passing null itself.

The cast of entry to NavBackStackEntry must still happen only for these four indices. The new method reaches routeId only inside its id cases, and for any other index it returns false without touching entry. Routes such as login or the reports therefore never have their entry cast, just as today. The same goes for composition. For a non-matching index the new method calls no composable and gives no group to the Composer, so the switch below composes exactly what it composes now.

Example: the transaction_detail route built with index 11, and an entry whose transactionId argument is the text "57". Today case 11 casts entry, gets 57 from KasirRouteArgs.id (probably parsed from that text, since the route declares no argument type) and calls TransactionDetailScreen with 57. With the new structure, invoke asks the id method first. That method matches 11, idOrZero returns 57, the same screen gets 57 and invoke returns h99.a. If the argument is missing, both versions pass 0.

Second example: user_form/{userId} at index 22, with no usable userId. Today the local id is null and UserFormScreen receives null, which opens the empty form. After the change, routeId returns that same null and passes it straight through, so the form still opens empty. With userId "8" both versions pass 8. An index such as 5, report/shift_history, goes through the id method without a match and falls to its unchanged case in the switch.

The header comment at the top of the file says routes with an id read it through KasirRouteArgs.id. I will extend it to say these routes are handled together, with one stated rule for a missing id. The comments that explained the 0L fallback, the ignored shareAsPdf option and the contrast with case 20 move with their cases, since they are still true. The last one is reworded because case 20 is no longer right next to it. The default comment about delegating unlisted indices stays accurate: the new method runs before the switch and never swallows an index it does not handle.

Nothing outside the file needs to change. The constructor keeps its signature, and every route registration that builds the class with navController and an index still gets the same screen. That includes index 3 for refund_success, 11 for transaction_detail, 20 for user_form and 22 for user_form/{userId}. The fields navController and index already come from ScreenGroup and are used inside invoke, so the new private method can read them the same way. No new import is needed. NavBackStackEntry is already imported, and KasirRouteArgs, RefundScreensKt and the others are used in this package the same way as before.

A test should pin what a caller can observe. For each of indices 3, 9 and 11, an entry without its id argument should give the screen 0, and an entry with a numeric id should give that number. For index 22, a missing userId should give UserFormScreen null, and index 20 should still give null without reading the entry at all. An index outside every list, such as 30 or one handled only by ScreenGroup, should still reach super.invoke with the scope and changed values it was given. Index 5 should render ShiftHistoryScreen without casting its entry.

@@ -2,8 +2,9 @@
  * Supplies the content of many navigation routes from one class, with the index given at
  * construction choosing the screen. Each case calls its screen composable with the nav controller
  * and the cast Composer, always passes 0 as the changed flags, and returns h99.a. Routes that
- * carry an id read it from the back stack entry's arguments through KasirRouteArgs.id. Any index
- * not listed here goes to ScreenGroup.invoke.
+ * carry an id read it from the back stack entry's arguments through KasirRouteArgs.id, and are
+ * handled together, before the other cases, with the rule for a missing id stated once per
+ * route. Any index not listed here goes to ScreenGroup.invoke.
  */
 package unnamed;
 
@@ -41,32 +42,18 @@
     @Override
     public Object invoke(Object scope, Object entry, Object composer, Object changed) {
         Composer c = (Composer) composer;
+        // Routes with an id in their path are rendered first; every other index composes
+        // nothing there and continues to the switch below.
+        if (routeWithId(entry, c)) {
+            return h99.a;
+        }
         switch (index) {
             case 12: // pulihkan_data_lama: restore a backup file (the welcome screen's "Pulihkan Data")
                 BackupScreensKt.PulihkanDataScreen(navController, c, 0);
                 return h99.a;
-            // A null id becomes 0L, so a missing refundTransactionId still opens
-            // RefundSuccessScreen, with id 0.
-            case 3: { // refund_success/{refundTransactionId}: no argument type declared, so the id comes as text
-                Long id = KasirRouteArgs.id(((NavBackStackEntry) entry).getArguments(), "refundTransactionId");
-                RefundScreensKt.RefundSuccessScreen(navController, id != null ? id : 0L, c, 0);
-                return h99.a;
-            }
             case 5: // report/shift_history
                 ShiftScreensKt.ShiftHistoryScreen(navController, c, 0);
                 return h99.a;
-            // Only transactionId is read here, and the route's shareAsPdf option is not passed on
-            // to ReceiptPreviewScreen.
-            case 9: { // receipt_preview/{transactionId}?shareAsPdf=..
-                Long id = KasirRouteArgs.id(((NavBackStackEntry) entry).getArguments(), "transactionId");
-                TransactionScreensKt.ReceiptPreviewScreen(navController, id != null ? id : 0L, c, 0);
-                return h99.a;
-            }
-            case 11: { // transaction_detail/{transactionId}: no argument type declared, so the id comes as text
-                Long id = KasirRouteArgs.id(((NavBackStackEntry) entry).getArguments(), "transactionId");
-                TransactionScreensKt.TransactionDetailScreen(navController, id != null ? id : 0L, c, 0);
-                return h99.a;
-            }
             case 23: // menu_permissions: the cashier role's access to each home menu
                 PermissionScreensKt.MenuPermissionsScreen(navController, c, 0);
                 return h99.a;
@@ -136,13 +123,6 @@
             case 20: // user_form: a new user
                 UserScreensKt.UserFormScreen(navController, null, c, 0);
                 return h99.a;
-            // Unlike cases 3, 9 and 11, the id is passed as is, so a null from KasirRouteArgs.id
-            // opens the same empty form as case 20.
-            case 22: { // user_form/{userId}: no argument type declared, so the id comes as text
-                Long id = KasirRouteArgs.id(((NavBackStackEntry) entry).getArguments(), "userId");
-                UserScreensKt.UserFormScreen(navController, id, c, 0);
-                return h99.a;
-            }
             case 13: // cloud_restore_onboarding: restore from the cloud at first run, and its licence
                 CloudScreensKt.CloudRestoreOnboardingScreen(navController, c, 0);
                 return h99.a;
@@ -152,4 +132,45 @@
                 return super.invoke(scope, entry, composer, changed);
         }
     }
+
+    /**
+     * Renders the routes that carry an id in their path. None of them declares an argument type,
+     * so each id comes as text and is read through KasirRouteArgs.id. Returns false for every
+     * other index without reading entry or composing anything.
+     */
+    private boolean routeWithId(Object entry, Composer c) {
+        switch (index) {
+            // A null id becomes 0L, so a missing refundTransactionId still opens
+            // RefundSuccessScreen, with id 0.
+            case 3: // refund_success/{refundTransactionId}
+                RefundScreensKt.RefundSuccessScreen(navController, idOrZero(entry, "refundTransactionId"), c, 0);
+                return true;
+            // Only transactionId is read here, and the route's shareAsPdf option is not passed on
+            // to ReceiptPreviewScreen.
+            case 9: // receipt_preview/{transactionId}?shareAsPdf=..
+                TransactionScreensKt.ReceiptPreviewScreen(navController, idOrZero(entry, "transactionId"), c, 0);
+                return true;
+            case 11: // transaction_detail/{transactionId}
+                TransactionScreensKt.TransactionDetailScreen(navController, idOrZero(entry, "transactionId"), c, 0);
+                return true;
+            // Unlike cases 3, 9 and 11, the id is passed as is, so a null from KasirRouteArgs.id
+            // opens the same empty form as user_form (case 20 in invoke).
+            case 22: // user_form/{userId}
+                UserScreensKt.UserFormScreen(navController, routeId(entry, "userId"), c, 0);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The id argument named key, or null when KasirRouteArgs.id finds none. */
+    private static Long routeId(Object entry, String key) {
+        return KasirRouteArgs.id(((NavBackStackEntry) entry).getArguments(), key);
+    }
+
+    /** As routeId, with a missing id becoming 0L. */
+    private static long idOrZero(Object entry, String key) {
+        Long id = routeId(entry, key);
+        return id != null ? id : 0L;
+    }
 }
